Shaded lines always change colour on every pixel of their thickness, so a thick band gets as many shades as it has pixels. A caller who wants a coarser, visibly stepped band cannot ask for one. Let callers of the shaded line drawing that takes individual colours, on a Graphics or a GC, also say how many pixels each shade covers. The band must still be exactly as thick as requested, with the final step narrower if the sizes do not divide evenly. A step below one pixel should be rejected. Existing calls must draw exactly as they do now.

The thickness of a shaded line and the number of its shades are the same number today. Both Graphics forms that take separate colours compute nColors as height for a horizontal line or width for a vertical one, and hand that to ColorUtils.getColorShades. The loop that receives the array then draws one line per entry and shifts by one pixel. Nothing in a call can separate the two quantities, so a band 40 pixels thick always asks for 40 shades.

That is fine for a smooth gradient, but it rules out a stepped look. A caller can get close by building a Color array with repeated entries, except that the loop disposes every entry right after drawing it. A repeated Color would be disposed after its first stroke and then set as the foreground again. So the choice has to be understood by the drawing loop itself, not simulated from outside.

I add an int shadeWidth at the end of the parameter list, meaning pixels of thickness per shade. I also consider asking for a number of shades instead. That would spread a thickness of 5 over 3 shades with uneven steps, and the caller would have to work out the count again whenever the size changes. A fixed step keeps the same texture on bands of different thickness, and a value of 1 describes exactly what happens now.

Another route is to leave the loop at one stroke per shade and raise the line width on the Graphics. I prefer not to. A wide stroke is positioned around its coordinate, so the band could shift relative to x and y, and the line width would have to be saved and restored. Repeating the one-pixel stroke keeps every pixel row where the present arithmetic puts it and touches no Graphics state beyond the foreground colour that is already being set.

The shade count becomes the thickness divided by shadeWidth, rounded up. Rounding down would leave uncovered pixels at the far edge, and for a step larger than the band it would give no shades at all. Rounding up means the last shade may have too few pixels left for a full step, so the loop must cut it short. I take the remainder of thickness by shadeWidth: when it is not zero, the last shade draws that many strokes, and all the others draw shadeWidth strokes.

Take a horizontal line at y = 10 with width 50 and height 5. The present lines ask for five shades and draw them at y 10, 11, 12, 13 and 14. With shadeWidth 2, the new count is (5 + 2 - 1) / 2, which is 3, and the remainder is 1. The first shade covers 10 and 11, the second 12 and 13, and the third only 14. The band still ends at 14, with three colours created instead of five.

At the other extreme, height 4 with shadeWidth 10 gives a count of 1 and a remainder of 4, so a single shade fills all four rows and does not run on to ten. That asks ColorUtils for one shade, which a line of thickness 1 already does today, so it is probably handled there; it is still worth checking which of the input colours comes back in that case. A thickness of zero gives a count of zero for any valid step, the same request as now.

Existing callers go through the new path with a step of 1, and I want that to be an exact match rather than a near one. The count is then the thickness itself, and the remainder of anything by 1 is zero, so each entry gets exactly one stroke. This matters for the public form taking a Color array, because its loop follows colors.length and not the thickness. Since the remainder is zero there, an array that is longer or shorter than the thickness still draws one line per entry.

I keep the array form that knows about shadeWidth private. Its short last step only makes sense when the array length has been derived from the thickness, and a caller with an arbitrary array could easily get a last shade cut for no visible reason. The forms taking separate colours do that calculation themselves, so they are the right public place for the option. The GC form with light and dark gets it as well, and it keeps its SWTGraphics wrapper and the finally block that disposes it.

A step of zero would divide by zero, and a negative one would give a meaningless count. I reject both with an IllegalArgumentException in the helper that counts shades. The helper runs before getColorShades, so no colour has been allocated when it throws, and in the GC form the wrapper is still released. Disposal otherwise keeps its rule: each shade is disposed once, now after its last stroke instead of its only one. The comment at the top says one stroke per shade, so it has to mention the new case.

A test should record the drawLine calls on a Graphics. It should pin the 5 by 2 example as five lines in groups of 2, 2 and 1, the same case turned vertical so that x moves instead of y, and an even split such as height 4 with step 2, where the last shade must get its full two strokes. It should also compare a step of 1 with the call that has no step, check that a step of 0 throws, and confirm that an explicit array whose length differs from the height still produces one line per entry.

@@ -2,7 +2,8 @@
  * Draws gradient-shaded arcs and lines by stepping a one-pixel stroke across a run of colour
  * shades supplied by ColorUtils. Each GC overload wraps the GC in SWTGraphics and disposes that
  * wrapper in a finally block. The Graphics overloads compute shades on the current Display and
- * draw one stroke per shade. Every shade is disposed right after it is drawn.
+ * draw one stroke per shade. A shaded line can also be given a shadeWidth, and then draws that
+ * many strokes per shade. Every shade is disposed right after it is drawn.
  */
 package com.ibm.ccl.mapping.ui.utils;
 
@@ -65,24 +66,53 @@
 		// One shade is made per pixel of thickness: height for a horizontal line, width for a
 		// vertical one. For example, a horizontal line with width 50 and height 4 becomes four
 		// 50-pixel lines at y through y+3.
-		int nColors = horizontal ? height : width;
+		drawShadedLine(graphics, x, y, width, height, horizontal, light, middle, dark, 1);
+	}
+
+	/**
+	 * Draws a shaded line in which each shade covers shadeWidth pixels of the thickness. The last
+	 * shade is narrower when the thickness is not a multiple of shadeWidth. For example, a
+	 * horizontal line with height 5 and shadeWidth 2 has shades of 2, 2 and 1 pixels.
+	 * 
+	 * @param shadeWidth pixels per shade, at least 1
+	 */
+	public static void drawShadedLine(Graphics graphics, int x, int y, int width, int height, boolean horizontal, Color light, Color middle, Color dark, int shadeWidth) {
+		int nColors = countShades(horizontal ? height : width, shadeWidth);
 		Color[] colors = ColorUtils.getColorShades(light, middle, dark, nColors, Display.getCurrent());
-		drawShadedLine(graphics, x, y, width, height, horizontal, colors);
+		drawShadedLine(graphics, x, y, width, height, horizontal, colors, shadeWidth);
 	}
 
 	public static void drawShadedLine(Graphics graphics, int x, int y, int width, int height, boolean horizontal, Color light, Color dark) {
-		int nColors = horizontal ? height : width;
+		drawShadedLine(graphics, x, y, width, height, horizontal, light, dark, 1);
+	}
+
+	public static void drawShadedLine(Graphics graphics, int x, int y, int width, int height, boolean horizontal, Color light, Color dark, int shadeWidth) {
+		int nColors = countShades(horizontal ? height : width, shadeWidth);
 		Color[] colors = ColorUtils.getColorShades(light, dark, nColors, Display.getCurrent());
-		drawShadedLine(graphics, x, y, width, height, horizontal, colors);
+		drawShadedLine(graphics, x, y, width, height, horizontal, colors, shadeWidth);
 	}
 
 	public static void drawShadedLine(GC gc, int x, int y, int width, int height, boolean horizontal, Color light, Color dark) {
+		drawShadedLine(gc, x, y, width, height, horizontal, light, dark, 1);
+	}
+
+	public static void drawShadedLine(GC gc, int x, int y, int width, int height, boolean horizontal, Color light, Color dark, int shadeWidth) {
 		SWTGraphics graphics = new SWTGraphics(gc);
 		try {
-			drawShadedLine(graphics, x, y, width, height, horizontal, light, dark);
+			drawShadedLine(graphics, x, y, width, height, horizontal, light, dark, shadeWidth);
 		} finally {
 			graphics.dispose();
 		}
+	}
+
+	/**
+	 * Number of shades needed to cover the thickness, counting a partly filled last shade.
+	 */
+	private static int countShades(int thickness, int shadeWidth) {
+		if (shadeWidth < 1) {
+			throw new IllegalArgumentException("shadeWidth must be at least 1: " + shadeWidth); //$NON-NLS-1$
+		}
+		return (thickness + shadeWidth - 1) / shadeWidth;
 	}
 
 	/**
@@ -91,17 +121,26 @@
 	 * not reuse the colours afterwards.
 	 */
 	public static void drawShadedLine(Graphics graphics, int x, int y, int width, int height, boolean horizontal, Color[] colors) {
+		drawShadedLine(graphics, x, y, width, height, horizontal, colors, 1);
+	}
+
+	private static void drawShadedLine(Graphics graphics, int x, int y, int width, int height, boolean horizontal, Color[] colors, int shadeWidth) {
 		int x1 = horizontal ? x + width : x;
 		int y1 = horizontal ? y : y + height;
+		// Always 0 for a shadeWidth of 1, so every colour then gets exactly one stroke.
+		int remainder = (horizontal ? height : width) % shadeWidth;
 		for (int i = 0; i < colors.length; i++) {
+			int strokes = remainder != 0 && i == colors.length - 1 ? remainder : shadeWidth;
 			graphics.setForegroundColor(colors[i]);
-			graphics.drawLine(x, y, x1, y1);
-			if (horizontal) {
-				y++;
-				y1++;
-			} else {
-				x++;
-				x1++;
+			for (int j = 0; j < strokes; j++) {
+				graphics.drawLine(x, y, x1, y1);
+				if (horizontal) {
+					y++;
+					y1++;
+				} else {
+					x++;
+					x1++;
+				}
 			}
 			colors[i].dispose();
 		}
